Opening a task's history crashes if any log holds a priority or reminder value that the app's label lists do not cover. This can happen with a value written by a newer client, or with a negative value. The row's text is built by indexing the label array directly, so one such log takes down the whole screen. Such a log should still appear, with a readable fallback in place of the unknown label.

When a log's priority changed, the row text takes the old and new labels straight from task_priority_array, using getOldPrio() and getNewPrio() as indexes. The reminder section does the same with task_reminders_array and the index that TeampelTask.reminderValueToIndex returns. Nothing checks that the index lies inside the array. This text is built inside getView, so an out-of-range value throws ArrayIndexOutOfBoundsException while the list draws, and the history cannot be shown at all. Priorities come from stored logs, so a value this client does not know is entirely possible. It could come from a newer version, another platform, or bad data. reminderValueToIndex may also return -1 for a combination it does not recognise, though that still has to be checked.

Every other log is hidden along with the bad one, and so is the creation row. The crash also comes back on each resume, because every resume reloads the same logs. NeedShowLogContent does not help here. It keeps the log precisely because the priority differs, so filtering such logs out is not an option. It would also drop real history.

I want to keep the lookup but check its bounds. When the index is valid the label is used as today. When it is not, a fallback string goes into the $old or $new slot. For priority, the bare number is the most useful fallback, formatted with String.format("%d", ...) like the workload values. For the reminder, the index is derived and its number means nothing to a reader. So I follow the file's existing convention for a blank value: a pair of quote marks, as the executer and attendee sections already use. I also fetch each string array once into a local rather than calling getStringArray twice.

Take a log whose old priority is 1 and new priority 7, in a build where task_priority_array has fewer than eight entries. Today, reading index 7 throws, and the list fails to draw. After the fix, $old gets the label at index 1 and $new gets "7". The section is placed with LINE_END separators as before. If reminderValueToIndex returns -1 for the new reminder, indexing at -1 throws today. With the fix the message shows the old label and "" for the new one. In-range values give exactly the same text as now, so normal logs look unchanged.

A test should cover a priority equal to the array length, a negative priority, and a reminder pair that maps outside task_reminders_array. For each, building the row text should not throw, and it should contain the number or the quote marks. A test with in-range values should confirm the text is still identical to today's. I also update the comment above the priority lookup, since it now describes a checked index rather than a direct one.

@@ -385,11 +385,21 @@
 				if (content.length() != 0)
 					content += LINE_END;
 				String tmp = res.getString(R.string.task_log_priority_modify);
-				// The priority value is used directly as an index into task_priority_array.
-				String oldStr = res.getStringArray(R.array.task_priority_array)[log
-						.getOldPrio()];
-				String newStr = res.getStringArray(R.array.task_priority_array)[log
-						.getNewPrio()];
+				// The priority value is used as an index into task_priority_array; a value outside
+				// the array is shown as its number rather than failing the whole row.
+				String[] prios = res.getStringArray(R.array.task_priority_array);
+				int oldPrio = log.getOldPrio();
+				String oldStr;
+				if (oldPrio >= 0 && oldPrio < prios.length)
+					oldStr = prios[oldPrio];
+				else
+					oldStr = String.format("%d", oldPrio);
+				int newPrio = log.getNewPrio();
+				String newStr;
+				if (newPrio >= 0 && newPrio < prios.length)
+					newStr = prios[newPrio];
+				else
+					newStr = String.format("%d", newPrio);
 
 				tmp = tmp.replace("$old", oldStr);
 				tmp = tmp.replace("$new", newStr);
@@ -437,12 +447,24 @@
 				if (content.length() != 0)
 					content += LINE_END;
 				String tmp = res.getString(R.string.task_log_reminder_modify);
+				// An index outside task_reminders_array is shown as a pair of quote marks, like an
+				// empty display name.
+				String[] reminders = res
+						.getStringArray(R.array.task_reminders_array);
 				int oldIndex = TeampelTask.reminderValueToIndex(
 						log.getOldReminder(), log.getOldReminderEx());
-				String oldStr = res.getStringArray(R.array.task_reminders_array)[oldIndex];
+				String oldStr;
+				if (oldIndex >= 0 && oldIndex < reminders.length)
+					oldStr = reminders[oldIndex];
+				else
+					oldStr = "\"\"";
 				int newIndex = TeampelTask.reminderValueToIndex(
 						log.getNewReminder(), log.getNewReminderEx());
-				String newStr = res.getStringArray(R.array.task_reminders_array)[newIndex];
+				String newStr;
+				if (newIndex >= 0 && newIndex < reminders.length)
+					newStr = reminders[newIndex];
+				else
+					newStr = "\"\"";
 
 				tmp = tmp.replace("$old", oldStr);
 				tmp = tmp.replace("$new", newStr);
